An embed's height is reported only once, when its page finishes loading. Many embeds grow or shrink after that point, when their own scripts fill them in, and the host never hears about it, so the content can end up cut off or surrounded by empty space. An embed that assigns its own window load handler stops the report altogether. When a WebView is reused from the cache, the new caller gets no height report for the page already loaded. Height changes after load should reach onHeightChanged, and a reused WebView should report to its current caller.

The wrapper page defines sendHeight(), which calls app.notifyHeightUpdated(), and assigns it to window.onload. That assignment is the only trigger in the script. The host therefore gets one notification at load, and whatever happens to the content afterwards goes unreported. For embeds this is a poor moment to stop listening, because a script in the fragment often inserts or resizes its iframe only after the load event.

The assignment itself is also fragile. window.onload is a single slot, and the fragment in the body runs after the wrapper script. If the fragment contains a script that sets window.onload, it replaces sendHeight and the host gets no notification at all. A listener registered with addEventListener("load", ...) coexists with such a handler, so I want to use that.

The third gap is in the reuse branch of getWebView. It registers a new EmbedWebViewFullyLoadedJSInterface under "app" on the cached WebView and returns it without a reload. The platform documents that an injected object does not appear in JavaScript until the page is next loaded, so the running page does not pick up the new object. Even if it did, the load event of a finished page has already passed, and nothing would call it again.

All three gaps have the same consequence, which is that onHeightChanged is silent when the caller needs it. I treat them as one change. If the page reported later growth but a reused WebView still sent it to the previous callback, the feature would work only for the first display of an embed. The composable side obtains its WebView through viewModel.getWebView, so the signature has to stay as it is and the whole change belongs behind it.

For reuse, the simplest alternative is to reload the html, which would make the new interface object visible and fire load again. That defeats the cache, because the embed would fetch everything again and flicker. Instead I register one interface object for the lifetime of the WebView and let it forward to a replaceable target. A small HeightRelay holds that target, and the reuse branch only swaps it. The branch keeps assigning a fresh EmbedWebViewClient for link clicks, since a client takes effect without a reload.

The relay has to be found again from the cached WebView. Keeping it strongly in the cache map would hold the caller's callback after the weakly referenced WebView is collected, so I put it on a small WebView subclass, HeightRelayWebView, and make that the cached type. The interface receives a bound reference to relay.dispatch, which captures the relay and not the view, so the injected object gains no new reference back to its own WebView. getWebView still returns WebView, so callers notice nothing of the subclass.

JavaScript interface methods run on a background thread of the WebView, while getWebView has to run on the main thread because it creates views. The target is therefore written on one thread and read on another, and I mark it @Volatile. The relay calls the target on whichever thread the interface uses, so it introduces no thread switch of its own.

Swapping the target is not enough for a page that has already loaded, because its height may never change again. After the swap, the reuse branch asks the page to send its height once more. The page exposes resendHeight() for this, and it does nothing until the load event has happened. If a WebView is reused while still loading, the call is ignored and the load listener reports to the new target later. The Kotlin side also checks that window.resendHeight exists, because the wrapper script may not have run yet.

Inside the page, ResizeObserver on document.body is the natural tool for later changes. It reacts to layout, so it catches a resized iframe, a late image and a font swap alike. Polling would keep every visible embed busy for no benefit. Where an old WebView lacks ResizeObserver, I fall back to a MutationObserver on the body's subtree. That covers inserted nodes and changed attributes, but it misses an image that gains its size late without a DOM change, which is acceptable for a fallback.

Repeated reports could feed themselves: the host resizes the WebView, the page is laid out again, and the observer fires. The script therefore remembers the last reported scrollHeight and stays quiet when the value is the same. It also waits 100 milliseconds before checking, so a burst of changes gives one report with the latest value. A fragment sized in viewport units could still change with each host resize, which is worth trying by hand.

Take a fragment whose body is 200 pixels high at load and 650 once its script has run. Under the present script, onHeightChanged is called once, at 200, and the growth is never announced. Under the new script, the load listener records 200 and notifies, and the observer's first delivery finds 200 again and stays silent. The growth then schedules a check that sees 650 differs from 200, so a second call follows about 100 milliseconds later.

Now take the same html requested again with the same context after its WebView has lost its parent. Today the second caller's callback is registered on a page that still holds the earlier object, and it hears nothing. With the relay, the target becomes the second callback, resendHeight() finds the page loaded, and that callback is called once. If the body later shrinks from 650 to 400, the second callback gets that report too, and the first caller gets neither.

I keep sendHeight reachable as a global, because a fragment may call it today and the name costs nothing to preserve. Everything else except resendHeight lives inside a function scope, so an embed script with a variable of the same name cannot disturb the bookkeeping. The interface name "app" and the notifyHeightUpdated call stay as they are. The interface class and the composable probably tolerate several calls, but that still has to be checked, since until now a load produced at most one from this script.

A test on a device should load a fragment that changes its height from a timer, and expect one call at load and another after the change. A second should assign window.onload in the fragment and still expect the load report. A third should detach a loaded WebView, request the same html with a new callback, and expect the same instance, a call on the new callback and none on the old one. A change that leaves the height equal should produce no further call.

@@ -3,9 +3,10 @@
  * when the same html is asked for again. extractBaseUrlFromHtml takes a scheme-and-host base url
  * from the first iframe src, which a caller can pass to getWebView. getWebView either returns a
  * cached WebView or builds, configures, caches and loads a new one. The cache holds weak
- * references only and is emptied when the ViewModel is cleared. The page's onload script reports
- * height through the "app" JavaScript interface, and navigations the client is asked about go to
- * onHyperLinkClicked.
+ * references only and is emptied when the ViewModel is cleared. The page's script reports height
+ * through the "app" JavaScript interface, once on load and again whenever the content height
+ * changes. Those reports go to the callback of the latest getWebView call for that WebView, and
+ * navigations the client is asked about go to onHyperLinkClicked.
  */
 package nl.pellatix.edition.embed.webview.ui
 
@@ -33,7 +34,8 @@
     /* WebViews are kept in memory, keyed by the hashCode of their html,
      * so a WebView is only created and loaded once for the same content.
      */
-    private val webViewCache: HashMap<Int, WeakReference<WebView>> = HashMap()
+    private val webViewCache: HashMap<Int, WeakReference<HeightRelayWebView>> = HashMap()
+
     /**
      * Returns the scheme and host of the first double-quoted iframe src, or null when there is no
      * iframe or the src has no host.
@@ -83,9 +85,12 @@
         // parent and was built with the same context; its callbacks are replaced with the new ones.
         webViewCache[hashCode]?.get()?.takeIf { it.parent == null && it.context === context }?.let { cached ->
             cached.webViewClient = EmbedWebViewClient(onNavigateToUrl = onHyperLinkClicked)
-            // Registering under "app" again replaces the earlier interface object. The page is not
-            // reloaded on reuse.
-            cached.addJavascriptInterface(EmbedWebViewFullyLoadedJSInterface(onHeightChanged), "app")
+            // The page is not reloaded on reuse, and a newly registered interface object would only
+            // appear after a reload. The registered object stays, and its relay gets a new target.
+            cached.heightRelay.target = onHeightChanged
+            // The load event of a finished page does not fire again, so the new caller asks for
+            // the current height itself.
+            cached.resendHeight()
             return cached
         }
 
@@ -93,10 +98,10 @@
          * 2. We add it to the cache.
          * 3. We actually load the html.
          */
-        val webView = WebView(context)
+        val webView = HeightRelayWebView(context)
         webView.updateDarkMode()
         webView.settings.apply {
-            // JavaScript must be on so the wrapper's onload script and the embed's own scripts can
+            // JavaScript must be on so the wrapper's height script and the embed's own scripts can
             // run.
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -109,7 +114,13 @@
         webView.webChromeClient = WebChromeClient()
         // The name "app" must match the global the wrapper script calls,
         // app.notifyHeightUpdated().
-        webView.addJavascriptInterface(EmbedWebViewFullyLoadedJSInterface(onHeightChanged), "app")
+        // The interface object is registered once and forwards to the relay, so that a later
+        // caller can take over the height reports without a reload.
+        webView.heightRelay.target = onHeightChanged
+        webView.addJavascriptInterface(
+            EmbedWebViewFullyLoadedJSInterface(webView.heightRelay::dispatch),
+            "app",
+        )
         // The entry is stored before loading. Because it is weak, the WebView can be collected
         // once no view holds it, and get() then yields null and forces a rebuild.
         webViewCache[hashCode] = WeakReference(webView)
@@ -167,10 +178,67 @@
                 }
             </style>
             <script type="text/javascript">
-                function sendHeight() {
-                    app.notifyHeightUpdated();
-                }
-                window.onload = sendHeight;
+                (function () {
+                    // Milliseconds to wait, so that a burst of changes gives one report.
+                    var REPORT_DELAY = 100;
+                    var isLoaded = false;
+                    var reportedHeight = -1;
+                    var pendingCheck = null;
+
+                    function contentHeight() {
+                        return document.body.scrollHeight;
+                    }
+
+                    function sendHeight() {
+                        reportedHeight = contentHeight();
+                        app.notifyHeightUpdated();
+                    }
+
+                    // An equal height is not sent again, so a resize of the WebView by the host
+                    // does not trigger the next report.
+                    function sendHeightIfChanged() {
+                        pendingCheck = null;
+                        if (contentHeight() !== reportedHeight) {
+                            sendHeight();
+                        }
+                    }
+
+                    function scheduleHeightCheck() {
+                        if (pendingCheck === null) {
+                            pendingCheck = setTimeout(sendHeightIfChanged, REPORT_DELAY);
+                        }
+                    }
+
+                    function watchHeight() {
+                        if (window.ResizeObserver) {
+                            new ResizeObserver(scheduleHeightCheck).observe(document.body);
+                        } else {
+                            // Older WebViews only tell about changes to the DOM itself.
+                            new MutationObserver(scheduleHeightCheck).observe(document.body, {
+                                attributes: true,
+                                childList: true,
+                                subtree: true
+                            });
+                        }
+                    }
+
+                    window.sendHeight = sendHeight;
+
+                    // Called by the app on reuse. Before load there is nothing to resend, because
+                    // the load listener below still has to report.
+                    window.resendHeight = function () {
+                        if (isLoaded) {
+                            sendHeight();
+                        }
+                    };
+
+                    // A listener keeps working when the embed assigns window.onload itself.
+                    window.addEventListener("load", function () {
+                        isLoaded = true;
+                        sendHeight();
+                        watchHeight();
+                    });
+                })();
             </script>
              </head>
             <html>
@@ -185,6 +253,37 @@
         )
     }
 
+    /**
+     * Forwards height reports of a page to the caller that currently shows it. The target is set on
+     * the main thread and read on the thread of the JavaScript interface, hence the Volatile.
+     */
+    private class HeightRelay {
+
+        @Volatile
+        var target: () -> Unit = {}
+
+        fun dispatch() {
+            target.invoke()
+        }
+    }
+
+    /**
+     * Carries its own relay, so the relay and the callback in it live no longer than the WebView
+     * does. The cache only holds this WebView weakly.
+     */
+    private class HeightRelayWebView(context: Context) : WebView(context) {
+
+        val heightRelay = HeightRelay()
+
+        /**
+         * Asks a loaded page to report its height once more. The check covers a page whose wrapper
+         * script has not run yet; that page reports when it has loaded.
+         */
+        fun resendHeight() {
+            evaluateJavascript("if (window.resendHeight) { window.resendHeight(); }", null)
+        }
+    }
+
     private class EmbedWebViewClient(
         private val onNavigateToUrl: (url: String) -> Unit,
     ) : WebViewClientCompat() {
